The test base class hands a picker screen's result back to the screen that opened it by always claiming RESULT_OK, whether or not the picker set a result or finished. It also takes whatever activity the app started next without checking which screen it was. Tests can therefore pass on flows that would break on a phone, and a wrong screen fails late with a cast error or a bare assertion. Results should be handed back as Android would deliver them. Started screens should be checked by type with readable messages. Tests also need ways to check that nothing was started and that a cancelled pick is handled.

Most of what the app does goes through a few navigation helpers. nextStarted waits for any intent the app has started. pickFromAlbum and choose open the picker screen from that intent, work it, and call shadowOf(receiver).receiveResult. openDetail builds the detail screen from an intent. logIn waits for the main screen's intent. The tests in the suite are built on these helpers, so their weaknesses spread to every flow that uses them.

The biggest weakness is in how results go back. Both pickFromAlbum and choose pass Activity.RESULT_OK as a literal, and the data is shadowOf(picker).getResultIntent(). The test never asks whether the picker finished or what code it set. Suppose the album screen's finish button forgets to call finish(), or sets RESULT_CANCELED. On a phone the form would then never get a usable result. The test still hands the form an OK and passes. The helper claims something the app never said, and that loosens every upload and every row pick in the suite.

The second weakness is in how started screens are taken. nextStarted returns the first intent in the queue, whatever it names. pickFromAlbum then casts start(album) to MultiUploadActivity, and choose casts to ShowDetialActivity. If the app opened a different screen, the failure is a ClassCastException from the cast after Robolectric's setup, far from the real cause. Take the case where a broken login starts the login screen again instead of the main tab. Today the test fails with no text. After the change it fails with "the activity started expected:<...alderio.ui.activity.[MainTab]Activity> but was:<...alderio.ui.activity.[Login]Activity>".

I want one place that knows what a started intent should name. A small static check, assertStarts, compares the intent's component class name with the expected type. An intent without a component, such as a camera intent, does not throw a NullPointerException there. It is compared by its string form instead, so the message still says what was started. nextStarted gets an overload taking the expected activity class. It waits exactly as today, then applies that check. The old no-argument form stays as it is, because other tests take intents through it directly.

For results I add handBack(receiver, request, opened). It first asserts that the opened screen is finishing, with a "not finished" message in the style of click's "not enabled" message. Then it delivers shadowOf(opened).getResultCode() and getResultIntent() through receiveResult. That is what the platform does: a result reaches onActivityResult only when the screen finishes, and it carries the code the screen set. A screen that never calls setResult reports RESULT_CANCELED, which is 0, so a picker that forgets its result now looks cancelled to the form. For an album pick that sets RESULT_OK with data, the receiver gets exactly what it gets today, so the flows that work now keep working. Only broken ones become visible.

I pass the request intent to handBack explicitly rather than reading it back from the opened activity. The helpers already hold that intent. receiveResult looks up the request code by the intent the app started, and the held intent is that same object, which is the safest match. pickFromAlbum and choose then start their pickers through start(type, intent), the typed form the file already has, after nextStarted(type) has checked the name. The cast and the reflective Class.forName path drop out of those two methods. start(Intent) itself stays for other callers.

Cancelling a pick is a case the helpers cannot express today. Forms should keep their rows unchanged when a user leaves a list with the back key. I add chooseNothing(receiver, row). It taps the row, checks that the list screen opened, presses back on it and hands back whatever the list left. With the default back behaviour the list finishes with RESULT_CANCELED and no data, so the form gets 0 and null. If ShowDetialActivity probably overrides back without finishing, handBack fails with "not finished", and that is the behaviour a test should report.

The opposite check is missing too. A form that refuses to go on, for example when PublishCarTest expects the "请选择车型" toast, should not also have started another screen. I add nothingStarted(). It idles the main looper, takes the next started intent from the application's shadow and asserts that it is null, printing the intent if one is there. getNextStartedActivity consumes only what it returns. When nothing is queued it takes nothing, so a passing check leaves the queue as it was.

openDetail(Intent) is called with intents the app started, for instance from a list tap. It builds a CarDetialActivity from whatever it gets. I apply assertStarts there as well. An intent naming another screen then fails on its name instead of producing a detail screen that shows wrong or empty data and times out after 20 seconds in waitFor. openDetail(id, type) builds its own intent with CarDetialActivity as the component, so the check always passes on that path.

logIn now waits with nextStarted(MainTabActivity.class), which replaces the message-less assertTrue with the named check. It also returns the main screen's intent instead of dropping it. Tests that want to go on into the main tab can start that intent themselves. Changing void to Intent is compatible with the existing calls, which all use logIn as a statement, as in AccountTest and CarsTest. The wait for the saved config stays exactly as it is, and so does its condition on the phone and on countConfig() == 1.

The imports gain assertEquals and assertNull from JUnit's Assert, next to the existing assertTrue. No new library is needed. isFinishing is plain Activity API. getResultCode and getResultIntent are ShadowActivity methods on the same shadow that getResultIntent is already read from. MultiUploadActivity, ShowDetialActivity and MainTabActivity stay imported and are now used as class literals.

One risk remains. handBack assumes that MultiUploadActivity's finish button and ShowDetialActivity's row pick or own-name dialog call finish() after setting the result. That is how a picker screen started for a result normally behaves, and the existing tests read a result intent from both, so they probably do. It still has to be confirmed when the suite runs. If one of them does not finish, the new failure is a true report about the app and not a fault in the helper.

The tests that use these helpers should pin down a few things. An album pick and a row pick still reach the form with OK and the chosen data. A cancelled pick leaves the form's row as it was. A form that rejects missing input starts nothing. Existing tests such as PublishCarTest's choose call with "自定义" and an own name, and WantedTest's "期货" pick, run unchanged through the stricter helpers.

@@ -1,5 +1,7 @@
 package com.talderio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,36 @@
 		return next[0];
 	}
 
+	/** The next activity that the app has started, waiting for it, which must be of this type. */
+	protected Intent nextStarted(Class<? extends Activity> type) throws Exception {
+		Intent next = nextStarted();
+		assertStarts(type, next);
+		return next;
+	}
+
+	/** Fails, naming what was started, unless the intent names an activity of this type. */
+	protected static void assertStarts(Class<? extends Activity> type, Intent intent) {
+		assertEquals("the activity started", type.getName(),
+				intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+	}
+
+	/** Checks that the app, once its main looper is idle, has started no activity not yet taken. */
+	protected void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull("an activity started: " + next, next);
+	}
+
+	/**
+	 * Hands the result of a screen the app opened back to the screen that opened it, as Android
+	 * does: only once that screen is finishing, and with the code and data it set itself.
+	 */
+	protected static void handBack(Activity receiver, Intent request, Activity opened) {
+		assertTrue("not finished: " + opened, opened.isFinishing());
+		shadowOf(receiver).receiveResult(request, shadowOf(opened).getResultCode(),
+				shadowOf(opened).getResultIntent());
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -139,15 +171,15 @@
 	 */
 	protected void pickFromAlbum(Activity opener, int... pictures) throws Exception {
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_abulmb));
-		Intent album = nextStarted();
-		MultiUploadActivity upload = (MultiUploadActivity) start(album);
+		Intent album = nextStarted(MultiUploadActivity.class);
+		MultiUploadActivity upload = start(MultiUploadActivity.class, album);
 		shadowOf((ListView) upload.findViewById(R.id.my_cloth_multi_upload_lst_main)).performItemClick(0);
 		GridView grid = (GridView) upload.findViewById(R.id.my_cloth_multi_upload_grd_main);
 		for (int picture : pictures) {
 			grid.performItemClick(null, picture, picture);
 		}
 		click(upload, R.id.btn_multiupload_finish);
-		shadowOf(opener).receiveResult(album, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+		handBack(opener, album, upload);
 	}
 
 	/**
@@ -156,13 +188,25 @@
 	 */
 	protected void choose(Activity receiver, View row, String name, String... ownName) throws Exception {
 		click(row);
-		Intent pick = nextStarted();
-		ShowDetialActivity list = (ShowDetialActivity) start(pick);
+		Intent pick = nextStarted(ShowDetialActivity.class);
+		ShowDetialActivity list = start(ShowDetialActivity.class, pick);
 		AccountTest.clickRow((ListView) list.findViewById(R.id.lv_showcar), name);
 		if (ownName.length > 0) {
 			ownName(ownName[0]);
 		}
-		shadowOf(receiver).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		handBack(receiver, pick, list);
+	}
+
+	/**
+	 * Taps the form's row, leaves the list that opens with the back key, as a user who changes
+	 * their mind, and hands what the list left back to the screen that asked.
+	 */
+	protected void chooseNothing(Activity receiver, View row) throws Exception {
+		click(row);
+		Intent pick = nextStarted(ShowDetialActivity.class);
+		ShowDetialActivity list = start(ShowDetialActivity.class, pick);
+		list.onBackPressed();
+		handBack(receiver, pick, list);
 	}
 
 	/** Types an own name into the 自定义 dialog that shows and confirms it. */
@@ -179,21 +223,25 @@
 
 	/** Opens the detail screen as the intent the app started asks, and waits until it shows. */
 	protected static CarDetialActivity openDetail(Intent intent) throws Exception {
+		assertStarts(CarDetialActivity.class, intent);
 		CarDetialActivity detail = start(CarDetialActivity.class, intent);
 		waitFor("the detail", () -> detail.findViewById(R.id.layout_scrollview).getVisibility() == View.VISIBLE);
 		return detail;
 	}
 
-	/** Logs in through the login screen, as a user does; returns when the config is saved. */
-	protected void logIn(String phone, String password) throws Exception {
+	/**
+	 * Logs in through the login screen, as a user does; returns, with the intent of the main
+	 * screen that the app started, when the config is saved.
+	 */
+	protected Intent logIn(String phone, String password) throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		type(login, R.id.et_login_username, phone);
 		type(login, R.id.et_loing_password, password);
 		click(login, R.id.btn_login);
-		Intent main = nextStarted();
-		assertTrue(main.getComponent().getClassName().equals(MainTabActivity.class.getName()));
+		Intent main = nextStarted(MainTabActivity.class);
 		waitFor("the profile to be saved", () -> AppContext.config != null && phone.equals(AppContext.config.getPhone())
 				&& countConfig() == 1);
+		return main;
 	}
 
 	protected static long countConfig() {
